A shipping method picked on the `POSTEN` form can fall out of step with the accept-offer page. If the pick is stored before a page is loaded, the page that then arrives is filled in without it, although the composables already read it as picked. The pick also survives when the loaded page belongs to another provider, where it means nothing.

A stored pick should show on every `POSTEN` page that loads after it. It should be forgotten once a page from another provider loads, and picks made while such a page is loaded should be ignored. The seller must be able to trust which method is selected.

`onPostenShippingMethodSelected` does two things with a pick. It replaces `shippingMethodState`, which composables read, and it calls `updateShippingWithPostenView` on the view, but only when `response` is non-null. The comment there says that the view is updated only once a response is loaded, which sounds as if the load catches up later. It does not: when the provider is `POSTEN`, the load handler calls `populateShippingWithPosten(response)` and goes straight on to `setStateResult()`. Nothing on that path looks at `shippingMethodState`.

The result is two sources that disagree. The composables see the picked method, while the rest of the view holds whatever `populateShippingWithPosten` puts there by default. A pick before the first load is the narrow case. The likelier one is a second load on the same presenter: the fragment calls both `takeView` and `dropView`, so a recreated view probably triggers a fresh load while the presenter still holds the earlier pick. I still have to check how long the presenter's scope lives, but the fix is the same either way.

Take a pick with `productId` "A1" and `isDropOff` true, made while `response` is null, followed by a response whose `shippingProvider` is "posten". Today `shippingMethodState` becomes "A1" with drop-off, the `response?.let` does nothing, and the load then calls `populateShippingWithPosten` alone. With the new behaviour the load calls `populateShippingWithPosten` and then `updateShippingWithPostenView("A1", response, true)`, both before `setStateResult()`, so the view and the composables agree by the time the page is shown.

The opposite mismatch is a pick that outlives its provider. Suppose "A1" is stored and the next response has "HELTHJEM" as its provider. Today `populateShippingWithHelthjem` runs and `shippingMethodState` still says "A1" with drop-off. Under the new behaviour the state goes back to `ShippingMethodState()` before the section is filled. If a later load brought `POSTEN` back, the form would start clean instead of reviving a choice from before the switch.

For the same reason, `onPostenShippingMethodSelected` should return early when a loaded response belongs to another provider. Otherwise a late call could store the pick again right after it was cleared, and would also run `updateShippingWithPostenView` on a page that has no such form. When `response` is null the pick is still stored, because the provider is not known yet and the load decides what becomes of it. This is the one change that a caller could notice directly; a call made from the `POSTEN` form on a `POSTEN` page behaves as before.

I considered clearing the pick at the start of every load, which would also end the disagreement. It would throw away the seller's choice for no reason the seller can see, and it would contradict the present decision to store a pick even before a response exists. Applying the stored pick completes that decision. Calling `updateShippingWithPostenView` after `populateShippingWithPosten` is also the order in which the view already gets these calls when a seller picks a method on a loaded page, so it should need nothing new from the view.

The provider test is now needed both when the section is filled and when a pick arrives, and both must ignore case in the same way. If one place compared the raw string, "posten" would get the right form while its picks were ignored. I therefore put the `uppercase()` step in one small helper and let both places use it. A null provider stays null there, so it still reaches `populateShipping`, and it counts as another provider for the pick.

Before anything is picked, `shippingMethodState` holds `ShippingMethodState()`, and the load must not push that into the view as though it were a choice. I treat a null or empty `productId` as no pick, and then the form keeps what `populateShippingWithPosten` gave it. This relies on the default `productId` being null or empty, which is very likely but should be confirmed in that class. A method that the new response no longer offers is not filtered out: the view gets the product id together with the new response, as it does for a live pick.

The `when` moves out of the load handler into its own function, since the `POSTEN` branch now has two steps and the other branches share the reset. The header stays first and `setStateResult()` stays last. The comments on the file, on `shippingMethodState` and in the pick method should say how long a pick lives.

Tests should pin down four cases with a mocked view. A pick before a "posten" response leads to `updateShippingWithPostenView` after `populateShippingWithPosten`. A `POSTEN` response with no pick never calls `updateShippingWithPostenView`. A "HELTHJEM" or null provider after a pick leaves `shippingMethodState` at its default. A pick made while such a page is loaded changes neither the state nor the view.

@@ -4,7 +4,9 @@
  * scheduler and report on the main thread. All subscriptions share one CompositeDisposable that
  * dropView clears, so results that arrive after the view is dropped are discarded; every view
  * access is also null-safe. The kept response then feeds the Posten method switch, the
- * accept-click tracking and the provider that is passed along with an accept error.
+ * accept-click tracking and the provider that is passed along with an accept error. A picked
+ * shipping method outlives a reload: it is applied to a POSTEN page that loads after the pick,
+ * and forgotten when the loaded page belongs to another provider.
  */
 package no.fenrivex.transactiontorget.acceptoffer
 
@@ -40,7 +42,11 @@
      */
     private var response: AcceptOfferResponse? = null
 
-    /** The shipping method picked on the Posten form; read by its composables. */
+    /**
+     * The shipping method picked on the Posten form; read by its composables. It is kept across
+     * loads as long as the provider is POSTEN, and goes back to the default when a page from
+     * another provider is loaded.
+     */
     var shippingMethodState by mutableStateOf(ShippingMethodState())
         private set
 
@@ -65,14 +71,7 @@
                 this.response = response
                 view?.run {
                     populateHeader(response.sections.header)
-                    // uppercase makes the match ignore case, so "posten" still selects the Posten
-                    // form. A null provider, or any other name such as POSTNORD, falls through to
-                    // populateShipping.
-                    when (response.context.shippingProvider?.uppercase()) {
-                        HELTHJEM -> populateShippingWithHelthjem(response)
-                        POSTEN -> populateShippingWithPosten(response)
-                        else -> populateShipping(response)
-                    }
+                    populateShippingSection(this, response)
                     // The result state is set only after the header and shipping sections are
                     // populated.
                     setStateResult()
@@ -86,11 +85,15 @@
     }
 
     fun onPostenShippingMethodSelected(productId: String, isDropOff: Boolean) {
+        // A loaded page from another provider has no such form, so the pick is ignored there.
+        val loadedResponse = response
+        if (loadedResponse != null && providerOf(loadedResponse) != POSTEN) return
+
         // The state is replaced rather than changed in place, so composables that read it
         // recompose.
         shippingMethodState = ShippingMethodState(productId = productId, isDropOff = isDropOff)
-        // The choice is stored even before a response exists, but the view is updated only once
-        // one is loaded.
+        // The choice is stored even before a response exists. The view is updated here only if
+        // one is loaded; otherwise populateShippingSection applies the choice after the load.
         response?.let { view?.updateShippingWithPostenView(productId, it, isDropOff) }
     }
 
@@ -124,6 +127,37 @@
             .addTo(disposables)
     }
 
+    /**
+     * Fills the shipping section with the form of the response's provider. On a POSTEN page the
+     * method picked earlier is applied again; on any other page it is forgotten.
+     */
+    private fun populateShippingSection(view: AcceptOfferView, response: AcceptOfferResponse) {
+        val provider = providerOf(response)
+        if (provider != POSTEN) {
+            shippingMethodState = ShippingMethodState()
+        }
+        when (provider) {
+            HELTHJEM -> view.populateShippingWithHelthjem(response)
+            POSTEN -> {
+                view.populateShippingWithPosten(response)
+                restorePickedMethod(view, response)
+            }
+            // A null provider, or any other name, gets the general form.
+            else -> view.populateShipping(response)
+        }
+    }
+
+    private fun restorePickedMethod(view: AcceptOfferView, response: AcceptOfferResponse) {
+        val productId = shippingMethodState.productId
+        // Without a pick, the form keeps what populateShippingWithPosten has filled in.
+        if (productId.isNullOrEmpty()) return
+        view.updateShippingWithPostenView(productId, response, shippingMethodState.isDropOff)
+    }
+
+    // uppercase makes the match ignore case, so "posten" still counts as POSTEN.
+    private fun providerOf(response: AcceptOfferResponse): String? =
+        response.context.shippingProvider?.uppercase()
+
     private companion object {
         const val HELTHJEM = "HELTHJEM"
         const val POSTEN = "POSTEN"
